When a recommended app finishes downloading, the service handles the completion broadcast on the main thread. That includes asking the system's download provider for the file, a cross-process lookup that can stall whatever screen the user is on if the provider is slow. Finished downloads should be handled without holding up the UI thread. Everything else should stay as it is: the installer still opens, the 下载失败 toast still appears when there is no file, and an app must never stay marked as downloading because its completion arrived quickly.

The receiver is registered with only a filter, plus the exported flag on newer systems. With no scheduler given, Android delivers onReceive on the main thread. Inside it, getUriForDownloadedFile goes to the download provider in another process and blocks until the answer comes back. This is not a frequent path, but its cost lands on the thread that draws the UI, at a moment the user does not choose, since a download can end while they are scrolling or typing. The fix is about where the waiting happens, because the lookup itself is needed.

The platform already has a fitting tool: registerReceiver accepts a Handler that decides which thread runs the receiver. I give the service one HandlerThread for its lifetime and register with a handler on its looper. The alternative is goAsync with an executor, but then every exit from onReceive has to finish the pending result, including the early return after a failed lookup. With a scheduler the method keeps its straight-line shape and completions are still handled one after another. The overload that takes both a scheduler and flags exists from API 26, and it is used only in the TIRAMISU branch, so the older branch keeps the long-standing four-argument form. A null permission asks for nothing more than today's registration does.

The toast needs care. ToastUtil.show is called on the main thread from this receiver today, and whether it copes with a thread of its caller's choosing still has to be checked. I would rather not depend on that, so the failure message is posted to a main-looper handler. The text and the condition are the same; it just appears one main-thread message later.

The less obvious consequence is in downNewFile. It enqueues the request first and only then takes the lock to record the id. The adapter for recommended apps calls this method, probably from a click and so on the main thread. In that case the current order is safe by accident, because a completion cannot run on the main thread until downNewFile has returned. Once completions run elsewhere, that protection is gone.

Take app id "1001" and suppose enqueue returns 42. Under the present lines, a download that fails at once has its broadcast queued behind the running method, so 42 -> "1001" is in the map before onReceive looks for it. If I moved only the receiver, the worker could look for 42 before the put, ignore it as unknown, and then the put would leave an entry that nothing clears, so "1001" would count as downloading for as long as the process lives. With enqueue and put under the same lock, the worker waits at the map until 42 is recorded, then removes it and carries on.

Holding the lock across enqueue means the worker can wait for one provider insert, which is harmless on that thread. In the other direction, the receiver needs the lock only to remove the id, and the slow lookup comes after that, so a tap on another app should not wait for it. If enqueue throws, the lock is released and nothing is recorded, as now. I leave enqueue on the caller's thread: moving it would change when its exceptions surface and when the 开始下载 toast shows. I also keep the worker at default priority, since a low-priority thread holding a lock the UI may want would be a poor trade.

Shutdown order matters too. onDestroy unregisters first, so nothing new is delivered, and then quits the looper safely. One difference remains: a completion already running when the service is destroyed can now finish alongside onDestroy, where before the two could not overlap. Letting it finish seems right, because its id has probably left the map already and dropping it would lose the install prompt.

A test should pin down that onReceive runs off the main looper, that a completion with no file shows 下载失败 from the main looper, and that a completion delivered while enqueue is still returning is handled and leaves the map empty. It should also create and destroy the service twice and check that no download-complete thread is left alive.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.util.StringUtils;
@@ -35,9 +38,16 @@
     /** 下载中的应用：下载 id -> 应用 id，同一个应用不重复下载 */
     private static final Map<Long, String> DOWNLOADING = new HashMap<>();
 
+    /** 处理下载完成广播的线程，查询下载结果时不占用主线程 */
+    private HandlerThread completeThread;
+
+    /** 提示信息回到主线程显示 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Completions for ids not in the map are ignored. Removing the id under the lock means each id
-     * is handled once.
+     * Runs on completeThread, because looking up the finished file is a blocking call to the
+     * system's download provider. Completions for ids not in the map are ignored. Removing the id
+     * under the lock means each id is handled once.
      */
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +64,12 @@
             // so the app can be requested again.
             Uri apk = manager.getUriForDownloadedFile(id);
             if (apk == null) {
-                ToastUtil.show("下载失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("下载失败");
+                    }
+                });
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -69,20 +84,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        completeThread = new HandlerThread("download-complete");
+        completeThread.start();
+        Handler completeHandler = new Handler(completeThread.getLooper());
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // 广播来自系统的下载进程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Exported, because the broadcast comes from the system's download process rather than
             // this app.
-            registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(completeReceiver, filter, null, completeHandler,
+                    Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(completeReceiver, filter);
+            registerReceiver(completeReceiver, filter, null, completeHandler);
         }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
+        // After unregistering, so nothing new arrives; a completion already running may finish.
+        completeThread.quitSafely();
         super.onDestroy();
     }
 
@@ -112,10 +133,12 @@
         // Saved as the app id plus .apk in the app's external files Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appId + ".apk");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once with the id that later arrives in the completion broadcast's
-        // EXTRA_DOWNLOAD_ID.
-        long id = manager.enqueue(request);
+        // enqueue does not wait for the download; the id it returns later arrives in the completion
+        // broadcast's EXTRA_DOWNLOAD_ID. Completions are handled on another thread, so the lock
+        // covers both steps: a quick completion must find its id in the map, or it would be ignored
+        // and the app would stay marked as downloading.
         synchronized (DOWNLOADING) {
+            long id = manager.enqueue(request);
             DOWNLOADING.put(id, appId);
         }
         ToastUtil.show("开始下载" + appName);
